The search screen tests leave several everyday paths unchecked. Nothing shows that a second search starts over at the first page instead of adding to the pages already pulled. Nothing shows that the red mark stops at the end of the keyword. The history filter is only narrowed, never lifted again. Recording after a clear is untested, as is submitting a picked history entry and searching normally after an empty keyword is refused. Cover these paths so a regression in paging, marking or history handling fails a test. Keep every existing check as strict as it is.

Each test drives the screen through the `search` helper today. It sets the text of `search_text`, clicks `search_ok`, idles for ten milliseconds and calls `AppHost.runServices()`. That is enough for the three tests that exist. It also ties typing and submitting together, so no test can submit what is already in the box. That is exactly what happens after a user taps a history entry: the entry is copied into `search_text` and the user presses the search button. The history test does check that the tap fills the box with "Local news". It never goes on to search with it.

I want to split the helper into three parts. `type` sets the box. `submit` clicks, idles and runs the queued request. `search` keeps its signature and does `type` then `submit`. Every existing call to `search` behaves exactly as before, because the same calls run in the same order, and the comment about the short idle moves with the click into `submit`. I also want a small `typed` reader for the box's text, because the history test reads it through a long cast, and the new test reads it too.

A new `results()` helper does the `findViewById(android.R.id.list)` lookup with its cast. A new `titleOfChild` helper returns the `search_list_title` text of a laid-out child as a `Spanned`. The first test already inlines both steps. Four tests now need the result list and three need a title, so naming them keeps the tests readable. In the first test the local `ListView results` stays, now assigned from `results()`. A local variable and a method may share a name in Java, and it saves rewriting every later line of that test.

The highlight check today takes the first `ForegroundColorSpan` over 0..8, asserts it is red and asserts it ends at 8. It does not pin the start of the span. It also does not rule out colour leaking past the keyword: a second span over " route announced" would pass unnoticed. I want to assert `getSpanStart(mark)` is 0. I also want to assert that `title.getSpans(9, title.length(), ForegroundColorSpan.class)` is empty. For "Marathon route announced" the span [0, 8) does not reach 9, so the query returns no spans when the marking is right. It returns at least one if anything after the keyword is coloured. I start the query at 9, not 8, because getSpans also returns spans that merely touch its bounds, and the keyword span ends at exactly 8. The existing comment is widened to say the span starts at 0 as well.

Paging is the biggest gap. The first test shows a keyword gives 20 results, and one pull brings the count to 23. Nothing checks what happens if the same keyword is submitted again after the pull. The screen must drop the pulled page and show a fresh first page. It must not append another 20, which would give 43, and it must not keep 23. I want a test that searches "Marathon", pulls, confirms 23, then searches "Marathon" again and expects 20. It also checks that child 1 is again titled "Marathon route announced", read the same way as the first test after `setSelection(0)` and a 100 ms idle. Using the same keyword is deliberate. The stand-in server's counts are only known for "Marathon" from the first test, so I invent no counts for other keywords. A page counter that is not reset on a new search shows up directly as a wrong count.

For the history filter, the existing test types "L" and checks the narrowed list, then moves on. It never clears the filter again. An adapter that filters its backing list in place would pass that test and still lose entries for good. The new test records "Culture", "bridge" and "Gallery", opens the history with `search_del` and expects them newest first. It types "B" and expects only "bridge", because neither "Culture" nor "Gallery" contains a b in either case. It types "Z" and expects nothing. Then it empties the box and expects all three back in the same order. The "L" case already relies on matching in either case, so "B" keeping the lowercase "bridge" is consistent with behaviour the file already asserts.

Clearing is tested only as an end state: the history is empty and `search_history_list` is GONE. A clear that turned recording off, or hid the list for good, would pass that. The new test searches twice, opens and clears the history, and checks it is empty. It then searches "Gallery", opens the history again and expects exactly ["Gallery"] with the list VISIBLE. The existing test shows opening the history with `search_del` lists the entries, and that clearing hides the list. Expecting the list to show again once there is an entry is the natural counterpart.

The picked-entry test searches "Gallery" and then "Marathon", opens the history and taps position 0. The history test already shows positions in the history list map straight to entries, since position 1 gave "Local news" there. So the tap should leave "Marathon" in the box. Then `submit()` runs without retyping. I expect `search_list_layout` to be VISIBLE, the count to be 20 and the first title to be "Marathon route announced". This proves the box contents, not only the helper's argument, drive the request.

I deliberately do not assert the history after re-submitting "Marathon". Whether a repeated keyword is moved to the top or recorded twice is not shown by anything in the file, and I won't invent it. The same goes for what `search_del` does to the result list.

The empty-keyword test shows the refusal hides `search_list_layout`, empties the adapter and sends no request. It does not show that the screen still works afterwards. A refusal that left a flag set, or the layout stuck GONE, would go unnoticed. I want to append a search for "Gallery" at the end of that test and expect the layout VISIBLE and at least one result. I use "greater than zero" rather than a number because the file never states how many results "Gallery" gets. The history check for ["Gallery"] stays before the new search, so that assertion is untouched.

Edge cases worth noting: `titleOfChild` does not idle by itself. Callers still call `setSelection(0)` and `idleFor(100)` first, so the first test keeps its current order of events. `history()` keeps subtracting the footer count. The new filter assertions depend on that to see an empty list as size 0.

No new imports are needed. `View`, `Spanned`, `ForegroundColorSpan`, `PullToRefreshListView`, `Arrays` and `assertTrue` are all imported already. No existing assertion is removed or loosened. The first test only gains two checks, and the other two tests keep all of theirs, with the last one gaining a follow-up search.

What these tests pin down is that each new search resets paging, and that the mark covers the keyword and nothing more. They also check that the history filter can be lifted again, that recording carries on after a clear, that a picked entry can be submitted as typed, and that an empty keyword leaves the screen usable.

@@ -59,7 +59,20 @@
 	}
 
 	private void search(String keyword) {
-		((TextView) search.findViewById(R.id.search_text)).setText(keyword);
+		type(keyword);
+		submit();
+	}
+
+	private void type(String text) {
+		((TextView) search.findViewById(R.id.search_text)).setText(text);
+	}
+
+	private String typed() {
+		return ((TextView) search.findViewById(R.id.search_text)).getText().toString();
+	}
+
+	/** Submits whatever the search box holds and runs the request it queues. */
+	private void submit() {
 		search.findViewById(R.id.search_ok).performClick();
 		// The short idle lets the click's posted work queue the request before runServices runs
 		// it.
@@ -77,10 +90,18 @@
 		return shown;
 	}
 
+	private ListView results() {
+		return (ListView) search.findViewById(android.R.id.list);
+	}
+
+	private Spanned titleOfChild(int child) {
+		return (Spanned) ((TextView) results().getChildAt(child).findViewById(R.id.search_list_title)).getText();
+	}
+
 	@Test
 	public void resultsArePagedWithTheKeywordMarkedAndOpenTheirScreens() throws Exception {
 		search("Marathon");
-		ListView results = (ListView) search.findViewById(android.R.id.list);
+		ListView results = results();
 		assertEquals(20, results.getCount());
 		AppHost.pull((PullToRefreshListView) search.findViewById(R.id.search_list), false);
 		AppHost.runServices();
@@ -89,18 +110,38 @@
 
 		results.setSelection(0);
 		AppHost.idleFor(100);
-		Spanned title = (Spanned) ((TextView) results.getChildAt(1).findViewById(R.id.search_list_title)).getText();
+		Spanned title = titleOfChild(1);
 		assertEquals("Marathon route announced", title.toString());
-		// The red span must cover the first 8 characters, the length of "Marathon", and end at 8.
+		// The red span must cover the first 8 characters, the length of "Marathon", starting at 0
+		// and ending at 8.
 		ForegroundColorSpan mark = title.getSpans(0, 8, ForegroundColorSpan.class)[0];
 		assertEquals(Color.RED, mark.getForegroundColor());
+		assertEquals(0, title.getSpanStart(mark));
 		assertEquals(8, title.getSpanEnd(mark));
+		// Nothing past the keyword is coloured, so " route announced" keeps its plain colour.
+		assertEquals(0, title.getSpans(9, title.length(), ForegroundColorSpan.class).length);
 
 		results.performItemClick(null, 0, 0);
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals(ZhuantiListActivity.class.getName(), open.getComponent().getClassName());
 		// Result 0 is topic 502, which starts ZhuantiListActivity with the int extra "zhuantiId".
 		assertEquals(502, open.getIntExtra("zhuantiId", 0));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		search("Marathon");
+		AppHost.pull((PullToRefreshListView) search.findViewById(R.id.search_list), false);
+		AppHost.runServices();
+		assertEquals(23, results().getCount());
+
+		// Submitting the keyword again replaces the pulled results with a fresh first page of 20
+		// instead of appending to them.
+		search("Marathon");
+		assertEquals(20, results().getCount());
+		results().setSelection(0);
+		AppHost.idleFor(100);
+		assertEquals("Marathon route announced", titleOfChild(1).toString());
 	}
 
 	@Test
@@ -113,17 +154,68 @@
 		search.findViewById(R.id.search_del).performClick();
 		assertEquals(Arrays.asList("Marathon", "Gallery", "bridge", "Local news", "Headlines"), history());
 
-		((TextView) search.findViewById(R.id.search_text)).setText("L");
+		type("L");
 		// "L" keeps entries containing the letter in either case: "Gallery", "Local news" and
 		// "Headlines" stay, while "Marathon" and "bridge" go.
 		assertEquals(Arrays.asList("Gallery", "Local news", "Headlines"), history());
 		((ListView) search.findViewById(R.id.search_history_list)).performItemClick(null, 1, 1);
-		assertEquals("Local news", ((TextView) search.findViewById(R.id.search_text)).getText().toString());
+		assertEquals("Local news", typed());
 
 		search.findViewById(R.id.clean_history_btn).performClick();
 		assertEquals(0, history().size());
 		// Clearing empties the history and hides its list.
 		assertEquals(View.GONE, search.findViewById(R.id.search_history_list).getVisibility());
+	}
+
+	@Test
+	public void clearingTheFilterShowsTheWholeHistoryAgain() {
+		for (String keyword : new String[] {"Culture", "bridge", "Gallery"}) {
+			search(keyword);
+		}
+		search.findViewById(R.id.search_del).performClick();
+		assertEquals(Arrays.asList("Gallery", "bridge", "Culture"), history());
+
+		// "B" keeps only "bridge", matching in either case; "Z" is in no entry.
+		type("B");
+		assertEquals(Arrays.asList("bridge"), history());
+		type("Z");
+		assertEquals(0, history().size());
+		// An empty box lifts the filter and every entry comes back in its order.
+		type("");
+		assertEquals(Arrays.asList("Gallery", "bridge", "Culture"), history());
+	}
+
+	@Test
+	public void searchesAfterClearingAreRecordedAgain() {
+		search("Culture");
+		search("Headlines");
+		search.findViewById(R.id.search_del).performClick();
+		search.findViewById(R.id.clean_history_btn).performClick();
+		assertEquals(0, history().size());
+
+		// Clearing does not stop recording: the next keyword starts a new history and the list
+		// shows again.
+		search("Gallery");
+		search.findViewById(R.id.search_del).performClick();
+		assertEquals(Arrays.asList("Gallery"), history());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_list).getVisibility());
+	}
+
+	@Test
+	public void aPickedHistoryEntryCanBeSearchedAgain() {
+		search("Gallery");
+		search("Marathon");
+		search.findViewById(R.id.search_del).performClick();
+		((ListView) search.findViewById(R.id.search_history_list)).performItemClick(null, 0, 0);
+		assertEquals("Marathon", typed());
+
+		// Submitting without retyping searches with the picked entry.
+		submit();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_list_layout).getVisibility());
+		assertEquals(20, results().getCount());
+		results().setSelection(0);
+		AppHost.idleFor(100);
+		assertEquals("Marathon route announced", titleOfChild(1).toString());
 	}
 
 	@Test
@@ -139,5 +231,10 @@
 		search.findViewById(R.id.search_del).performClick();
 		// Only "Gallery" is recorded; the refused empty keyword is not added to the history.
 		assertEquals(Arrays.asList("Gallery"), history());
+
+		// A refused keyword leaves the screen usable: the next search shows results again.
+		search("Gallery");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_list_layout).getVisibility());
+		assertTrue(results().getCount() > 0);
 	}
 }
